The number in the countdown badge is always drawn at 12 dp, whatever size the badge gets and however many digits it holds. In a small badge it runs over the ring, in a large one it looks lost, and a long number spills out even at the usual size. The number should scale with the badge and shrink further when it would otherwise touch the ring. One that fits a 28 dp badge today must look as it does now. A newly set number should also appear straight away, even when the ring is at rest. If there is no room at all, leave the number out.

The number is the part of this badge that people actually read, and it is the only part that ignores the badge's geometry. The oval comes from the view's width, height and padding in onSizeChanged, so disc and ring follow whatever the parent hands out. The text does not: onDraw sets the text size to density.getPx(12) on every frame, takes String.valueOf(digit), and draws it at the centre of bounds without measuring how wide it turns out.

That goes wrong in two independent ways. The first is badge size. 12 dp is a sensible size for a 28 dp badge and for little else, because nothing relates it to width or height. The second is length. The present code treats 7 and 1000 alike, so a number with enough digits crosses the ring even in a badge of ordinary size.

A worked case makes the first one concrete. Suppose two pixels per dp and a digit advance of about 0.55 of the text size, which is typical for a sans font. A 14 dp square badge without padding is 28 px wide, and the one-dp inset leaves an oval of 24 px. Today the text is 24 px high, so two digits are roughly 26 px wide: wider than the whole oval, before the ring's own thickness is counted.

I want a rule that reproduces today's size exactly at 28 dp. Taking a fraction of bounds would not quite do that, since the one-dp inset may be rounded to whole pixels on fractional densities. Instead I take the shorter side of the padded area and compute getPx(12) times that side divided by getPx(28). When the side is itself getPx(28), the ratio is one and the text size is the same as now, whatever the rounding.

For the 14 dp badge this yields 24 * 28 / 56, or 12 px, and two digits are then about 13 px wide in a 24 px oval. A 56 dp badge goes the other way: its side is 112 px, so the number becomes 48 px where it is 24 px today. Using the shorter side matters for a stretched view, where the narrow direction is the one that limits the text.

Proportional size alone does not solve length, so a second step checks the fit. Comparing only the text width with the oval's width would be too lenient, because the space inside an oval narrows above and below the middle. What has to stay inside is the corner of the text box. I divide the half-width of the text and its farthest vertical extent by the matching half-axes of the oval and take the hypotenuse; a result of one means that the corner lies exactly on the oval.

The attraction of that measure is that both terms grow in proportion to the text size. If the result is above one, dividing the base size by it gives the fitting size directly. A loop that steps the size down until the text fits would also work, but it needs a step width, a lower limit and repeated measuring, and it gives a less exact answer. Font hinting can make the proportion slightly inexact, which the gap next to the ring should absorb.

That gap is one dp taken off each half-axis. The stroke is one dp wide and centred on the oval's outline, so about half of it lies inside; a one-dp allowance leaves roughly another half dp free. I do not want more than that. A wider margin could start shrinking three-digit numbers in a 28 dp badge, which fit today and are supposed to keep their look.

With the same assumptions, 1000 in a 28 dp badge is about 52.8 px wide at 24 px, while the oval is 52 px, so it overflows now. Under the new rule the half-axes are 24 px, the horizontal term is 1.1, and the vertical one is about 0.37 for ordinary digit heights. The hypotenuse is near 1.16, which brings the size to a little under 21 px. For 100 the result is about 0.9, so it stays at 24 px.

The vertical extent needs some care. The baseline is placed from ascent and descent, and the digits themselves are not perfectly centred by that. I therefore take the real glyph top and bottom from getTextBounds, shift them by the same baseline offset, and use whichever is farther from the centre. For the width I use measureText, since the text is drawn with centre alignment and the advance is what gets centred. The final position keeps the existing formula and its int casts, so an unchanged size also means an unchanged position.

None of this has to run per frame. The result depends only on the number and the geometry, while onDraw repeats for as long as the ring is moving. I do the work in setDigit and in onSizeChanged and store the text and its position, leaving onDraw with a single drawText call. Colour, alignment and antialiasing of the text paint never vary, so they belong in the constructor.

setDigit has a related gap. It only stores the value, and onDraw asks for another frame only while the ring is moving, so with the ring at rest a new number waits for some other redraw. As the size may now change along with the number, I want the view to invalidate itself there. Setting the same number again returns early and costs nothing. This assumes that setDigit is called on the UI thread, as is probably already so, because setProgress belongs there too.

Two edge cases remain. setDigit can well be called before the view has a size; the base size is then zero, the layout step marks the number as not drawable, and the later onSizeChanged settles it. A badge can also be so small, or so heavily padded, that a half-axis drops to zero or below. Dividing by that would be meaningless, so the number is left out while the disc and the ring are drawn as before.

A test should pin the unchanged case first: a 28 dp view with a one- or two-digit number passes the same text size and coordinates to the canvas as today. Beyond that I would check that a 56 dp view doubles the size, that 1000 at 28 dp has its box corners inside the oval, that going back to 7 restores the full size, and that a new number on an idle ring requests a redraw. A stretched view and one with excessive padding cover the remaining branches.

@@ -5,6 +5,10 @@
  * ring reaches the target, so the sweep animates smoothly. setMax sets how fast the ring moves,
  * and lastUpdateTime is the shared clock that setProgress, onDraw and onVisibilityChanged all
  * reset.
+ *
+ * The number scales with the badge and shrinks further when it has too many digits to fit inside
+ * the ring. layoutDigit works out its size and position whenever the number or the view size
+ * changes, so onDraw only has to draw it.
  */
 package com.my.target;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -33,6 +38,27 @@
 
 
     private int digit;
+    /**
+     * The text of digit, as it is drawn.
+     */
+    @NonNull
+    private String digitText = String.valueOf(digit);
+    /**
+     * Glyph box of digitText relative to its baseline, reused between measurements.
+     */
+    @NonNull
+    private final Rect digitBounds = new Rect();
+    /**
+     * Text size in pixels that suits the badge size, before any shrinking for long numbers. It is
+     * zero until the view has a size.
+     */
+    private float baseTextSize = 0f;
+    private int digitX;
+    private int digitY;
+    /**
+     * False while there is no room inside the ring for a number.
+     */
+    private boolean digitVisible = false;
     private long lastUpdateTime = 0L;
     /**
      * Angle in degrees currently drawn; onDraw moves it towards targetProgress.
@@ -52,11 +78,69 @@
     {
         super(context);
         density = DensityHelper.with(context);
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     public final void setDigit(int digit)
     {
+        if (this.digit == digit)
+        {
+            return;
+        }
+
         this.digit = digit;
+        digitText = String.valueOf(digit);
+        layoutDigit();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the text size and the position of the number for the current bounds.
+     */
+    private void layoutDigit()
+    {
+        // The number has to stay inside an oval 1 dp smaller than the ring on each side, so that
+        // it does not touch the stroke.
+        float halfWidth = bounds.width() / 2f - density.getPx(1);
+        float halfHeight = bounds.height() / 2f - density.getPx(1);
+
+        digitVisible = baseTextSize > 0f && halfWidth > 0f && halfHeight > 0f;
+        if (!digitVisible)
+        {
+            return;
+        }
+
+        textPaint.setTextSize(baseTextSize);
+
+        // The reach grows in proportion to the text size, so one division gives the size that fits.
+        float reach = measureReach(halfWidth, halfHeight);
+        if (reach > 1f)
+        {
+            textPaint.setTextSize(baseTextSize / reach);
+        }
+
+        digitX = (int) bounds.centerX();
+        // This centres the text vertically on its baseline, because ascent is negative. For
+        // example, with ascent -11 and descent 3, the baseline sits 4 px below the centre.
+        digitY = (int) (bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
+    }
+
+    /**
+     * Tells how far the corners of the centred number reach towards an oval with the given half
+     * axes. At 1 they lie on the oval, above 1 they stick out of it.
+     */
+    private float measureReach(float halfWidth, float halfHeight)
+    {
+        textPaint.getTextBounds(digitText, 0, digitText.length(), digitBounds);
+
+        float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
+        float extent = Math.max(Math.abs(baseline + digitBounds.top), Math.abs(baseline + digitBounds.bottom));
+
+        return (float) Math.hypot(textPaint.measureText(digitText) / 2f / halfWidth, extent / halfHeight);
     }
 
     public final void setProgress(float value)
@@ -163,6 +247,11 @@
         // The oval is inset by 1 dp on each side so that the 1 dp stroke is not clipped at the
         // view edges.
         bounds = new RectF(left + density.getPx(1), top + density.getPx(1), width - right - density.getPx(1), height - bottom - density.getPx(1));
+
+        // The number is 12 dp high in a badge of the default 28 dp and scales with the shorter side.
+        int side = Math.min(width - left - right, height - top - bottom);
+        baseTextSize = (float) density.getPx(12) * side / density.getPx(28);
+        layoutDigit();
 
         progressPaint.setColor(Color.WHITE);
         progressPaint.setAntiAlias(true);
@@ -201,17 +290,10 @@
         // is drawn as a full ring.
         canvas.drawArc(bounds, -90f, isInEditMode() ? 360f : currentProgress, false, progressPaint);
 
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(density.getPx(12));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-
-        int xPos = (int) bounds.centerX();
-        // This centres the text vertically on its baseline, because ascent is negative. For
-        // example, with ascent -11 and descent 3, the baseline sits 4 px below the centre.
-        int yPos = (int) (bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
-
-        canvas.drawText(String.valueOf(digit), xPos, yPos, textPaint);
+        if (digitVisible)
+        {
+            canvas.drawText(digitText, digitX, digitY, textPaint);
+        }
 
         // Another frame is requested only while the ring is still moving.
         if (pending)
